CourseClickListener opens one of two screens, but it keeps the arguments of both in the same loosely typed fields next to a bare number that says which screen was meant. The tap handler has to cast those fields back, and the field called courseId really holds a user id in one of the two cases. The compiler can check none of this, so a mistake only shows when someone taps. Please make the listener keep each screen's arguments under their real types and meanings. Existing callers must compile unchanged, and both screens must open with the same arguments as today.

The listener has two constructors, one for a test node and one for a course in a term. Each writes the same four fields: branch, payload, parentView and courseId. The test node constructor sets branch to 0 and the course constructor sets it to 1. Because payload has to hold either a TestNodeItem or a String, it is declared as Serializable, and parentView is declared as RelativeLayout for the same reason. The precise types that the constructors receive are thrown away on assignment.

onClick then has to recover them. Under 0 it casts payload to TestNodeItem and parentView to FolderNodeView, and under else it casts them to String and TimetableListItemView. These casts are correct today only because each constructor sets a matching combination, and that agreement lives in comments. The fact that courseId carries the user id in the test node case is also recorded only in a comment, while the code puts courseId under the TEST_USER_ID key as if nothing were odd.

Nothing fails with the two constructors as they stand; the weakness is what happens at the next change. Suppose a third constructor sets branch to 2 and onClick is not extended. The value 2 falls into else, so a payload that is not a String throws a ClassCastException on the tap. A String payload is worse if parentView happens to be a TimetableListItemView, because the course screen then opens with a meaningless term id. The compiler accepts both mistakes.

I want the choice of screen and its arguments to be one value. A private sealed class, Destination, with one subclass per screen does that: TestNode holds the item, the view and a userId, and Course holds the courseId, the termId and the view. The listener then has a single field, destination, and each constructor fills it with its own subclass. A test node combined with a timetable view can no longer be stored, and the user id finally has its own name.

In onClick, the when tests the type of destination instead of comparing a number. Since destination is a private val with no custom getter, Kotlin smart-casts it inside each case, so item, view, userId and termId can be read directly and all four casts on payload and parentView disappear. I also drop the else case and name Destination.Course explicitly. Recent Kotlin compilers reject a when statement that misses a subclass of a sealed type, so a third screen would then be caught at build time. Older compilers do not enforce this for statements, so how strong that protection is depends on the Kotlin version of the build, which still has to be checked.

There are smaller options. An enum in place of the number would make branch readable, but payload and parentView would still need their wide types and the casts. Storing a lambda from each constructor would remove the casts too, but it would move the code that builds the fragments into the constructors, away from onClick, and leave the listener with an opaque function as its only state. Splitting the class into two listeners would be clean as well, but it would force the callers to change, and this work should not touch them.

The constructors are the contract with the rest of the program. The test node adapter passes an item, a view and userId.orEmpty(), and the timetable item view passes courseId, termId and itself. I therefore keep parameter order, types and names, including the misleading courseId in the test node constructor, because renaming it would break any call that uses named arguments. The KDoc there states that this parameter is the user id, and the constructor hands it over as userId. In the course constructor, courseId and payload are both strings, so I pass payload by name as termId to make a swap easy to spot.

Take a course tap with courseId "CS-101" and term "2023Z". Now the constructor stores branch 1, "CS-101" in courseId and "2023Z" in payload, and onClick casts payload back and builds COURSE_ID "CS-101" and TERM_ID "2023Z". With the new code the constructor stores a Destination.Course holding both strings, and the bundle has the same two entries. For a test node with user id "1001", TEST_USER_ID is "1001" both ways. If the adapter has no user id, the empty string it passes still arrives as an empty string.

The calls to UiUtils.showFragmentOrDefault stay as they are, including the extra true argument that only the test node case passes. Both cases still take the context from the view they were built with, not from the v parameter. The imports of RelativeLayout and Serializable lose their last use and go, and the comments that explain branch, payload and the casts have to describe the new arrangement.

A test should pin down the bundles. One case should build the listener from a test node, tap, and check TEST_NODE_CURRENT, TEST_NODE_TITLE and TEST_USER_ID on a SoldeNiaFragment, with an empty user id as a variant. The other should build it from two different strings and check that COURSE_ID and TERM_ID are not swapped on a CourseFragment. Both need a FragmentActivity as the view's context, so they probably belong with instrumented or Robolectric tests.

@@ -1,16 +1,14 @@
 /*
  * Turns a tap into opening one of two screens, chosen by which constructor built the listener.
- * Each constructor records its choice in branch and stores its arguments in the shared payload and
- * parentView fields. onClick reads branch and casts those fields back to the types that
- * constructor stored. Branch 0 opens SoldeNiaFragment for a test node and branch 1 opens
- * CourseFragment for a course and term. Both pass the fragment to UiUtils.showFragmentOrDefault
- * with the fragment manager of the view's host activity.
+ * Each constructor wraps its arguments in the Destination of its screen, and onClick opens the
+ * stored Destination. Destination.TestNode opens SoldeNiaFragment for a test node and
+ * Destination.Course opens CourseFragment for a course and term. Both pass the fragment to
+ * UiUtils.showFragmentOrDefault with the fragment manager of the view's host activity.
  */
 package app.tests.ui
 
 import app.util.UiUtils
 import android.view.View
-import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import app.welranor.TestNodeItem
@@ -19,36 +17,32 @@
 import pl.edu.velvaro.mobilny.entities.crstests.TestNodeType
 import pl.poznan.ue.mobilny.R
 import timetable2.TimetableListItemView
-import java.io.Serializable
 
 class CourseClickListener : View.OnClickListener {
 
     /**
-     * Sets branch 0, so onClick treats payload as a TestNodeItem and parentView as a
-     * FolderNodeView.
+     * Opens the test node given as payload. Despite its name, courseId is the id of the user here;
+     * the name is kept for callers that pass it as a named argument.
      */
     constructor(payload: TestNodeItem, parentView: FolderNodeView, courseId: String)
             : super() {
-        this.branch = 0
-        this.payload = payload
-        this.parentView = parentView
-        this.courseId = courseId
+        this.destination = Destination.TestNode(payload, parentView, userId = courseId)
     }
 
+    /**
+     * Opens the course in the term whose id is given as payload.
+     */
     constructor(courseId: String, payload: String, parentView: TimetableListItemView)
             : super() {
-        this.branch = 1
-        this.courseId = courseId
-        this.payload = payload
-        this.parentView = parentView
+        this.destination = Destination.Course(courseId, termId = payload, view = parentView)
     }
 
     override fun onClick(v: View?) {
-        when (branch) {
-            // Opens grading of the test node; courseId carries the user id here
-            0 -> {
-                val item = payload as TestNodeItem
-                val view = parentView as FolderNodeView
+        when (destination) {
+            // Opens grading of the test node for the given user
+            is Destination.TestNode -> {
+                val item = destination.item
+                val view = destination.view
                 // A GRADE node gets the grades title, and any other type falls to else and gets
                 // the task title.
                 val titleResource = when (item.type) {
@@ -59,31 +53,32 @@
                 fragment.arguments = bundleOf(
                     "TEST_NODE_CURRENT" to item.nodeId,
                     "TEST_NODE_TITLE" to view.resources.getString(titleResource),
-                    "TEST_USER_ID" to courseId
+                    "TEST_USER_ID" to destination.userId
                 )
                 UiUtils.showFragmentOrDefault(fragment, (view.context as FragmentActivity).supportFragmentManager, true)
             }
             // Opens the course in the given term
-            else -> {
-                // Only the second constructor sets branch 1, so payload holds the term id string
-                // here.
-                val termId = payload as String
-                val view = parentView as TimetableListItemView
+            is Destination.Course -> {
+                val view = destination.view
                 val fragment = CourseFragment()
                 fragment.arguments = bundleOf(
-                    "COURSE_ID" to courseId,
-                    "TERM_ID" to termId
+                    "COURSE_ID" to destination.courseId,
+                    "TERM_ID" to destination.termId
                 )
                 UiUtils.showFragmentOrDefault(fragment, (view.context as FragmentActivity).supportFragmentManager)
             }
         }
     }
 
-    private val branch: Int
+    private val destination: Destination
 
-    private val parentView: RelativeLayout
+    /**
+     * The screen to open, together with the arguments it needs and the view that was tapped.
+     */
+    private sealed class Destination {
 
-    private val courseId: String
+        class TestNode(val item: TestNodeItem, val view: FolderNodeView, val userId: String) : Destination()
 
-    private val payload: Serializable
+        class Course(val courseId: String, val termId: String, val view: TimetableListItemView) : Destination()
+    }
 }
